The download select list reports the wrong row when its contents shift. A tap on a row's select image passes on the index the row had when it was last bound, so after an insertion or removal elsewhere in the list the listener can get the index of another game, or one past the end. A tap should report where the game shown in that row sits in the list at that moment. If that game is no longer in the list, the tap should be ignored. Rows that have not moved must report the same index as today.

Each bind currently creates an anonymous click listener that closes over the position argument of onBindViewHolder. That number is correct when the row is bound, and nothing refreshes it until the row is bound again. RecyclerView does not rebind every row when items are inserted or removed: with the fine-grained notifications it shifts the surviving rows and leaves their contents alone. A shifted row keeps a listener that still holds the old index, and the comment above it openly admits this.

The index matters because it is all the listener gets besides the clicked view. DownloadManageFragment constructs this adapter with its own items list and registers an OnImageClickListener on it, so it probably uses the index to look a game up in that list. If so, a stale number means either acting on the wrong game or reading outside the list. How the fragment notifies the adapter still has to be checked, but the adapter should not depend on every change being followed by a full rebind.

Take a list of three games A, B and C, with C bound at position 2. B is removed and only its removal is announced, so C's row moves up without a new bind. Under the present code a tap on C passes 2, although the list now has two entries and 2 is out of range. Under the new code the row remembers C and 2, sees that 2 is not below the size of 2, searches the list, finds C at 1 and passes 1.

Insertion goes wrong more quietly. With A bound at 0 and a new game X placed in front of it, today's listener still passes 0, which is now X: a valid index for the wrong game. The new lookup sees that the entry at 0 is not A, searches, and passes 1. When nothing has moved, the first check succeeds straight away and the bound index goes out unchanged, so the ordinary case gives the same result as before.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to, because that number is counted in whichever adapter the RecyclerView is attached to. If this adapter is ever wrapped to add a header, the result would be offset from the constructor list, while the position given to onBindViewHolder is already used as an index into entities. Looking up the entity in that same list keeps the reported index in the terms the listener gets today.

The lookup compares references rather than calling indexOf. indexOf relies on equals, and I don't want the outcome to hinge on how DownLoadGameEntity defines it, since two equal but separate entries would then collapse into the first. Checking the remembered index before searching also covers one instance appearing twice: an unmoved second occurrence still reports its own index. If such a duplicate has moved, the search returns the first occurrence, which is at least the same game. The search is linear, but it runs only on a tap and only after a shift, so its cost is negligible.

There is one difference a listener can notice. When the row's entity has left the list, for example because the contents were replaced by fresh objects and the rows have not been laid out again, the tap is dropped, whereas today it passes the old index. No index correctly describes a game that is gone, so silence is the better answer, and I want the setter's documentation to say so. Taps with no listener set are still ignored, and the listener is still read at tap time, so setting it after rows are bound keeps working.

The state belongs in the view holder, because the holder is what lives as long as the row. It stores the entity and index on every bind and acts as the click listener itself, which also ends the allocation of a new listener per bind. I keep registering it on each bind, after setData, rather than once in the constructor: that is today's order, and it avoids assuming that setData leaves the row's listener alone. A recycled holder overwrites both fields before it shows another game, so it cannot report the previous one.

Tests should pin down five cases: an unmoved row reports its bound index, a row after a removal reports the lower index, a row after an insertion reports the higher one, a row whose entity was removed calls nothing, and an unmoved second occurrence of a repeated instance reports its own position. Each can bind a holder, alter the list without rebinding, and then invoke the click.

@@ -1,8 +1,8 @@
 /*
  * Shows the same TcDownLoadGameItemView1 rows as the download list adapter, bound from the
  * constructor list after the base binding. Select-image taps are forwarded to a
- * TcDownLoadGameAdapter.OnImageClickListener. Unlike that adapter, it does not write the row index
- * into each entity.
+ * TcDownLoadGameAdapter.OnImageClickListener with the index the row's entity has in that list at the
+ * time of the tap. Unlike that adapter, it does not write the row index into each entity.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -19,6 +19,9 @@
 
 public class TcDownLoadGameSelectAdapter extends LoadMoreAdapter<DownLoadGameEntity, RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Shared with the code that built the adapter, so it can change between a bind and a tap.
+     */
     private List<DownLoadGameEntity> entities;
     /**
      * Reuses the listener type declared by TcDownLoadGameAdapter, so one implementation can serve
@@ -39,22 +42,29 @@
         // below assumes the holder came from createItemViewHolder.
         final DownLoadGameEntity downLoadEntity = entities.get(position);
         TcDownLoadGameSelectViewHolder downLoadGameViewHolder = (TcDownLoadGameSelectViewHolder) holder;
-        downLoadGameViewHolder.itemView.setData(downLoadEntity);
-        // Taps are dropped while no listener is set; otherwise the position captured at this bind
-        // is passed on, even if the row has moved since.
-        downLoadGameViewHolder.itemView.setOnSelectImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onImageClick(v,position);
-                }
-            }
-        });
+        downLoadGameViewHolder.bind(downLoadEntity, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the index the entity has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The index from the last bind is tried first, so a row that has not moved keeps its own index
+     * even when the same instance is listed twice. Instances are compared, not their contents.
+     */
+    private int findCurrentPosition(DownLoadGameEntity entity, int boundPosition) {
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,15 +83,41 @@
 
     }
 
-    private class TcDownLoadGameSelectViewHolder extends RecyclerView.ViewHolder {
+    private class TcDownLoadGameSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TcDownLoadGameItemView1 itemView;
+        // The entity this row shows and the index it had at the last bind.
+        private DownLoadGameEntity boundEntity;
+        private int boundPosition;
 
         public TcDownLoadGameSelectViewHolder(View view) {
             super(view);
             itemView = (TcDownLoadGameItemView1) view;
         }
+
+        public void bind(DownLoadGameEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            itemView.setData(entity);
+            itemView.setOnSelectImageClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no listener is set.
+            if (clickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundEntity, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onImageClick(v, position);
+            }
+        }
     }
 
+    /**
+     * The listener gets the index the tapped row's entity has in the list at the time of the tap.
+     * It is not called when that entity is no longer in the list.
+     */
     public void setClickListener(TcDownLoadGameAdapter.OnImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
